Error bodies returned by the server are always turned into text with the platform's default character set, whatever the response itself declares. When a server answers with an error page or message in a different encoding, such as `text/plain; charset=ISO-8859-1`, any non-ASCII characters come back garbled in both the logged warning and the returned message. The error text should be decoded with the charset the response names in its Content-Type header. When no charset is named, or the named one is unknown, it should be decoded exactly as it is today.

`getError` wraps the connection's error stream in a `Scanner` built with the single-argument constructor and reads the whole stream as one token through the `\\A` delimiter. That constructor decodes with the platform default charset. The response headers are never looked at. A server that sends its error text as `text/plain; charset=ISO-8859-1`, or with any other explicit charset that differs from the default, gets its bytes decoded as if they were in the default encoding. The string then goes to `Log.w` and back to the caller, so the garbling shows up in both places.

A concrete case shows the effect. Say the error body is the single byte `0xE9` and the header says `charset=ISO-8859-1`. On a runtime whose default is UTF-8, that byte is not a valid UTF-8 sequence. The reader under the `Scanner` replaces malformed input, so `getError` currently returns the replacement character U+FFFD. Decoding with the declared charset gives "é", which is what the server meant. The opposite case also breaks: a UTF-8 body read under a single-byte default turns every accented character into two wrong ones.

The fix is to work out the charset from the response before building the `Scanner` and then use the `Scanner(InputStream, String)` constructor with that charset's name. I choose the string-name overload over the `Charset` overload on purpose. The `Charset` one only exists on newer Java levels, while the name-based one has been there all along. The file already targets a conservative API surface, and it uses try-with-resources with multi-catch and nothing newer, so the older overload is the safe one.

To find the charset I read `connection.getContentType()` and scan its parameters. I split the value on `;`, trim each piece, and look for one that starts with `charset=` regardless of case. Media-type parameter names are case-insensitive, so `Charset=UTF-8` has to work too. I keep `charset=` in a constant next to `TAG`, so the prefix and its length come from one place. If the value is wrapped in double quotes, as in `charset="UTF-8"`, I strip them. The length check of at least two keeps a lone `"` from making `substring` throw. I do not try to handle whitespace around the `=` sign. That form is not valid in a media type, and handling it would make the parser bigger for no practical gain.

When to fall back matters as much as the lookup. If there is no Content-Type header, `getContentType` returns null and I go straight to `Charset.defaultCharset()`. If the header has no charset parameter, as with a bare `application/json`, the loop ends without a match and I fall back the same way. If a charset is named but is empty, malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log at verbose level in the file's usual way, and keep scanning, which also falls back to the default. In each of these cases the result is byte-for-byte what today's single-argument `Scanner` produces, so the only behaviour change is for responses that really do declare a charset.

I put the lookup in a protected method rather than inline in `getError`. Subclasses such as `FormUrlEncodedRequest` and `MultipartFormRequest` extend this class and may want to decode response text the same way. A protected method lets them reuse it without duplicating the parsing. The method never returns null, so callers do not need another check. I call it before the try-with-resources block, because it only reads header values and cannot throw the exceptions that block catches.

I consider and reject two other approaches. One is to hard-code UTF-8 as the error-body encoding. That is tempting because most modern services use it, but it silently changes the result for every response that omits a charset on a platform whose default is something else. The task asks for no such difference. The other is to also decode `getInput`'s bytes. `getInput` returns a raw `byte[]` and callers decide how to interpret it, so its contract must not change. The protected helper is there if a caller later wants consistent decoding.

The existing null handling has to keep working. When `getErrorStream` returns null, the two-argument `Scanner` constructor still rejects the null source with a `NullPointerException`. The existing multi-catch already handles it, logs "Could not read error stream, may be null" and returns null. The comment above the try block says that a null stream makes `Scanner` throw, and that remains true. I extend the comment with a sentence about the charset so it describes the new decoding. I also add one sentence to the header comment at the top of the class, so the summary of what the error path does stays accurate.

The new code needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, plus `Locale`. I use `Locale` for `toLowerCase(Locale.ROOT)` so the case-insensitive match does not depend on the device locale. The well-known Turkish dotless-i problem would otherwise break `CHARSET=` matching. All of these are standard library. Nothing else in the file has to change, and the constructors used by `CustomerPortalManager` and the subclasses keep their signatures.

One detail of `HttpURLConnection` is worth keeping in mind. Reading a header field on an error response does not throw. The headers are available even when `getInputStream` would fail, and `getContentType` simply returns the header value or null. So calling the helper before opening the error stream is safe, and the header is the error response's own Content-Type, not anything from the request.

A second example: `text/html; Charset="windows-1252"` with a body containing the byte `0x80`. Today, under a UTF-8 default, that byte decodes to U+FFFD. With the change, the parameter is matched case-insensitively, the quotes are removed, `Charset.forName("windows-1252")` succeeds, and the byte decodes to the euro sign. A header of `text/plain; charset=bogus` falls back to the default and gives the same output as today.

A test should pin down several cases, probably against a stubbed connection that returns a fixed error stream and content type. It should check that a declared ISO-8859-1 charset decodes a non-ASCII byte correctly, and that mixed-case parameter names and quoted values are accepted. It should also check that a missing header, a header without a charset, and an unsupported charset name all produce exactly what the platform default gives. Finally, it should confirm that a null error stream still yields null, and that an empty error body still yields null because `hasNext` is false.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request over HttpURLConnection, optionally writing a fixed byte body, and reads
  * back the response or error body. doOutput, getInput and getError override HttpRequest hooks, and
- * each one logs its failures and then ends quietly or returns null instead of throwing.
+ * each one logs its failures and then ends quietly or returns null instead of throwing. The error
+ * body is decoded with the charset named in the response's Content-Type header, falling back to
+ * the platform default when none is usable.
  */
 package com.dalviro.customerportalapp.net.http.request;
 
@@ -15,12 +17,20 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Scanner;
 
 @SuppressWarnings("Duplicates")
 public class SimpleHttpRequest extends HttpRequest {
 
     private static final String TAG = "HttpRequest";
+    /**
+     * Lower-case prefix of the Content-Type parameter that names the character set of a body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Request body; the bodiless constructor leaves it null, which makes doOutput skip writing
      * entirely.
@@ -97,9 +107,11 @@
     protected String getError(HttpURLConnection connection) {
         // The \\A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token. A null error stream makes Scanner throw NullPointerException, which is
-        // caught below.
+        // caught below. The text is decoded with the charset the server declares for the error
+        // body rather than always with the platform default.
+        Charset charset = getResponseCharset(connection);
         try (InputStream error = connection.getErrorStream();
-                Scanner scanner = new Scanner(error).useDelimiter("\\A")) {
+                Scanner scanner = new Scanner(error, charset.name()).useDelimiter("\\A")) {
             if (scanner.hasNext()) {
                 String message = scanner.next();
                 Log.w(TAG, message);
@@ -110,4 +122,34 @@
         }
         return null;
     }
+
+    /**
+     * Picks the character set named by the charset parameter of the response's Content-Type
+     * header, for example "text/plain; charset=ISO-8859-1". Falls back to the platform default
+     * when the header is missing, has no charset parameter, or names a set this runtime does not
+     * support.
+     *
+     * @param connection the connection whose response headers are consulted
+     * @return the charset to decode response text with, never null
+     */
+    protected Charset getResponseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        Log.v(TAG, "Unsupported response charset " + name + ", using default");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
